When the login layout lacks several of the views its binding needs, the failure names only the first. Whoever maintains the layout adds that one, runs the screen again and meets the next, one failure at a time. A single failed bind should report every missing view of the login layout, in lookup order. With exactly one missing, the message must read as it does today. Missing views of this layout should be reported ahead of a view of the wrong type or a fault inside the included social login section. A complete layout must bind as before.

The present bind is a chain of twelve lookups inside a labeled block. Each step stores an ID in the local id, asks ViewFinder.findView for the view, and breaks out of the block on null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Only one ID survives to that point, so only one can be reported.

That shape is the cause of the problem. The first break skips every later lookup, and the comment above the block says so: a missing tv_feedback means the first seven succeeded and the rest are skipped. The method knows nothing about the skipped ones, so it cannot even hint that more is wrong.

This matters most when the layout is reworked, which is when several views tend to go missing together. The login screen inflates this binding once and uses its fields directly, so a failed bind probably means the screen does not open at all. Each round of fixing one ID then costs a build and a launch, although a single pass over the layout holds the whole answer.

Take a layout without tv_debug and tv_feedback. Today the seventh lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_debug. Nothing mentions tv_feedback. With the new lines both lookups run, both IDs are recorded, and the message is "Missing required views with IDs: " followed by the two names, tv_debug first, separated by a comma and a space.

Now take a layout that lacks only login_barrier. Today the message is "Missing required view with ID: " plus that name. Under the new lines the list holds one entry, the singular prefix is chosen, and the text comes out character for character the same. I keep the singular wording on purpose: it is the common case, and anything that matches on it still works. The exception type stays NullPointerException in both cases.

To get there, a lookup must no longer decide the control flow. I put the lookup and the null check into a small private method, findRequired, which returns the view or records its ID and returns null. bind then reads as a plain list of twelve lookups followed by one decision. The labeled block and the shared id variable lose their purpose, and so does the comment explaining how the two cooperate.

A smaller alternative is to keep the chain and, on the first failure, loop over an array of all the IDs to see which others are absent. I reject that because the IDs would then be written twice, and a view added to the chain but forgotten in the array would silently drop out of the report. Recording at the point of lookup leaves one place to maintain.

The casts need care. If I cast each result at its lookup, a view of the wrong type would raise a ClassCastException halfway through and hide missing views further down. So the locals are plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The consequence is that a layout with both an early wrong type and a later missing view now reports the missing view first, where today it fails on the cast. A wrong type on its own still ends in a ClassCastException.

The included section needs the same treatment. Today SocialLoginBinding.bind runs straight after layout_login_way is found, before the barrier and the remaining views are looked up. That method probably throws its own exception when one of its inner views is absent, and such an exception would cut this report short. I therefore look up layout_login_way as a plain View with the others and build the nested binding only after the check, as an argument of the constructor call.

That means faults inside the section are not merged into this list. Merging them would need cooperation from SocialLoginBinding, which has its own contract and its own message. A layout broken in both places therefore takes two rounds: first everything missing here, then whatever the section reports. That is still far better than one round per view, and it keeps the change inside this class.

Order is worth keeping stable. The lookups stay in their present sequence and the list preserves insertion order, so the first name in a longer message is the same view that is named alone today. Among the casts, the one of the root to ConstraintLayout now comes first because it is the first constructor argument, whereas today it follows the casts of the children. That matters only if the root and a child are both of the wrong type, and the outcome is a ClassCastException either way.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are resolved only when something is missing, as today. I build the text with a StringBuilder instead of String.join, because that method is absent on older Android releases and I would have to check the minimum version the module supports.

The class description also has to change, since it says that bind stops at the first absent view. Its closing statement, that a returned binding has found each view it looked up, remains true: the constructor is not reached while missingIds has an entry. The public signature of bind and the types handed to the constructor stay as they are, so the login screen keeps using the same typed fields.

A test should pin four things. A complete layout gives a binding whose fields are the views under the matching IDs. One absent view gives today's message exactly. Two absent views, preferably one before layout_login_way and one after it, give the plural message with both names in lookup order. Finally, a layout with a wrongly typed app_icon_iv and no video_bg gives the NullPointerException naming video_bg, which guards the decision to hold the casts back until the check has passed.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen layout and exposes its root, login buttons, text links, a barrier, a
  * video background and an included social login section as final typed fields. bind walks the view
- * IDs in one fixed order and stops with a NullPointerException at the first absent view. It wraps
- * the included section in its own SocialLoginBinding. Both inflate variants create the layout and
- * then call bind, so a returned binding has found each view it looked up.
+ * IDs in one fixed order, notes each absent view, and then throws one NullPointerException that
+ * names them all. When none is absent, it wraps the included section in its own
+ * SocialLoginBinding. Both inflate variants create the layout and then call bind, so a returned
+ * binding has found each view it looked up.
  */
 package app.account.binding;
 
@@ -23,6 +24,9 @@
 
 import com.lanlatix.frame.effect.video.WeVideoView;
 import com.lanlatix.weparty.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewProvider {
 
@@ -107,109 +111,70 @@
 
 	@NonNull
 	public static LoginBinding bind(@NonNull View view) {
-		// id records the ID being searched, so when a break leaves the labeled block, the
-		// exception below names the first missing view. There are twelve lookups; a missing
-		// tv_feedback means the first seven succeeded and the rest are skipped.
-		int id;
-		missingId:
-		{
-			id = R.id.app_icon_iv;
-			AppCompatImageView appIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-			if (appIcon == null) {
-				break missingId;
+		// All twelve lookups run before any result is cast or used, so the exception below can
+		// name every missing view. missingIds keeps them in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		View appIcon = findRequired(view, R.id.app_icon_iv, missingIds);
+
+		View cnTestLoginBtn = findRequired(view, R.id.cn_test_login_btn, missingIds);
+		View fbLoginBtn = findRequired(view, R.id.fb_login_btn, missingIds);
+		View googleLoginBtn = findRequired(view, R.id.google_login_btn, missingIds);
+
+		// Only the root of the included layout is looked up here. Its nested binding is built
+		// after the check below, so a fault inside it cannot hide views missing from this layout.
+		View loginWayView = findRequired(view, R.id.layout_login_way, missingIds);
+
+		View loginBarrier = findRequired(view, R.id.login_barrier, missingIds);
+
+		View tvDebug = findRequired(view, R.id.tv_debug, missingIds);
+		View tvFeedback = findRequired(view, R.id.tv_feedback, missingIds);
+		View tvSelectLanguage = findRequired(view, R.id.tv_select_language, missingIds);
+		View userAgreementTv = findRequired(view, R.id.user_agreement_tv, missingIds);
+
+		View videoBg = findRequired(view, R.id.video_bg, missingIds);
+
+		View vkLoginBtn = findRequired(view, R.id.vk_login_btn, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			// getResourceName turns each numeric ID into its package:type/name form.
+			StringBuilder names = new StringBuilder();
+			for (int id : missingIds) {
+				names.append(names.length() == 0 ? "" : ", ");
+				names.append(view.getResources().getResourceName(id));
 			}
-
-			id = R.id.cn_test_login_btn;
-			AppCompatTextView cnTestLoginBtn = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (cnTestLoginBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.fb_login_btn;
-			AppCompatTextView fbLoginBtn = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (fbLoginBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.google_login_btn;
-			AppCompatTextView googleLoginBtn = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (googleLoginBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_login_way;
-			// The included layout is looked up as a plain View and checked for null here. Only
-			// then is it handed to SocialLoginBinding.bind, which builds the nested binding from
-			// it.
-			View loginWayView = ViewFinder.findView(view, id);
-			if (loginWayView == null) {
-				break missingId;
-			}
-			SocialLoginBinding loginWay = SocialLoginBinding.bind(loginWayView);
-
-			id = R.id.login_barrier;
-			Barrier loginBarrier = (Barrier) ViewFinder.findView(view, id);
-			if (loginBarrier == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_debug;
-			AppCompatTextView tvDebug = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (tvDebug == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_feedback;
-			AppCompatTextView tvFeedback = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (tvFeedback == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_select_language;
-			AppCompatTextView tvSelectLanguage = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (tvSelectLanguage == null) {
-				break missingId;
-			}
-
-			id = R.id.user_agreement_tv;
-			AppCompatTextView userAgreementTv = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (userAgreementTv == null) {
-				break missingId;
-			}
-
-			id = R.id.video_bg;
-			WeVideoView videoBg = (WeVideoView) ViewFinder.findView(view, id);
-			if (videoBg == null) {
-				break missingId;
-			}
-
-			id = R.id.vk_login_btn;
-			AppCompatTextView vkLoginBtn = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (vkLoginBtn == null) {
-				break missingId;
-			}
-
-			return new LoginBinding(
-					(ConstraintLayout) view,
-					appIcon,
-					cnTestLoginBtn,
-					fbLoginBtn,
-					googleLoginBtn,
-					loginWay,
-					loginBarrier,
-					tvDebug,
-					tvFeedback,
-					tvSelectLanguage,
-					userAgreementTv,
-					videoBg,
-					vkLoginBtn
-			);
+			String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(label.concat(names.toString()));
 		}
 
-		// getResourceName turns the numeric ID into its package:type/name form for the message.
-		// This line is reached only through a break.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new LoginBinding(
+				(ConstraintLayout) view,
+				(AppCompatImageView) appIcon,
+				(AppCompatTextView) cnTestLoginBtn,
+				(AppCompatTextView) fbLoginBtn,
+				(AppCompatTextView) googleLoginBtn,
+				SocialLoginBinding.bind(loginWayView),
+				(Barrier) loginBarrier,
+				(AppCompatTextView) tvDebug,
+				(AppCompatTextView) tvFeedback,
+				(AppCompatTextView) tvSelectLanguage,
+				(AppCompatTextView) userAgreementTv,
+				(WeVideoView) videoBg,
+				(AppCompatTextView) vkLoginBtn
+		);
+	}
+
+	/**
+	 * Looks up one required view. When it is absent, adds its ID to missingIds and returns null,
+	 * so that bind can go on to the next lookup.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+		View found = ViewFinder.findView(view, id);
+		if (found == null) {
+			missingIds.add(id);
+		}
+		return found;
 	}
 
 	@NonNull
